The vector demultiplexer only splits data interleaved three ways, and only for double, float and int arrays. Data interleaved two, four or more ways, such as I/Q pairs or four-channel frames, cannot be split with it: the only routine always reads triples, so a two-channel buffer comes out scrambled. Short and byte arrays, common for raw packed samples, are not handled at all. Callers need a way to split an interleaved vector into any number of outputs, for all five array types. The existing three-way behaviour, operator codes and the Operators factory usage must stay exactly as they are.

Today the class does one thing: its VSSS routines take an interleaved input and copy every first, second and third element of each triple into three output arrays. The loop advances an input index `i2` three times per output index `i1`, so the interleave width of three is fixed in the code itself, and the output arrays are three separate parameters. There are three copies of that loop, one each for double, float and int arrays.

This leaves a real gap in what the class is for. Interleaved data is rarely three-wide only. Complex samples come as two-wide pairs, multi-channel frames can be four, eight or more wide, and nothing here can split them. Worse, a caller who reaches for VSSS on two-wide data gets no error, just wrong results, because the routine always reads triples. For an input of {1,2,3,4,5,6,7,8} holding two channels, the right split is {1,3,5,7} and {2,4,6,8}. The best the present routine can do is VSSS with n = 2, which yields {1,4}, {2,5} and {3,6} and leaves 7 and 8 untouched. It is a different and meaningless split.

The type coverage has the same narrowness. The class comment says the methods operate on double, float and int arrays, and that is all there is. Raw packed samples are very often shorts or bytes, and a caller holding such a buffer must first widen it into an int array just to demultiplex it.

One option is to add more fixed-width routines beside VSSS, for two, four and so on, each with its own operator code. I reject that. It multiplies the same loop many times over and still caps the width at whatever set I pick. It would also need new operator codes, and those would have to live in the shared Constants interface. That touches the factory path in Operators, which builds this class with `new VDemux()` and drives it through validate and process. I would rather not change that protocol.

Instead I add a static method per element type that takes the input, an array of output arrays and n. The interleave width is simply `outputs.length`. The core loop mirrors VSSS: for each output index `i1` below n, it walks k from 0 to the number of outputs and stores `input[i2++]` into `outputs[k][i1]`. The statement order keeps slot k of every group going to output k, as the three post-increments do in VSSS today. With three outputs the result is element for element what VSSS gives. For {1,2,3,4,5,6} with n = 2 it is {1,4}, {2,5}, {3,6}. For the two-channel example above, with two outputs and n = 4, it is {1,3,5,7} and {2,4,6,8}.

I keep these methods static, as VSSS already is, and I call them `demux`. Users must call them by name, so the name matters, and it reads naturally next to the class name. I do not route them through `process`. The process methods take an array of arrays whose first entry is the input and whose next three are outputs. Making the width follow `in.length - 1` there would be tempting, but it would change what process does for an existing request code. It would also disagree with getOutputs, which reports 3 and which the operator machinery probably relies on to size its buffers. validate, process, getInputs and getOutputs therefore stay as they are. The comment in validate that says VSSS is the only accepted code stays true, because the new methods are not operator codes.

I also leave the VSSS bodies alone. I could turn each into a call to the general method with a freshly built three-element array. That would allocate on every call and add an inner loop to a path that is probably hot, all to save a few lines. The fixed three-way loop is the fast special case, and the general method is the flexible one. Keeping both is the honest shape.

For the element types, I add the general method for double, float and int, each placed just before the matching VSSS so the two stay side by side. I also add short and byte versions, placed before getInputs because they have no VSSS counterpart. The copies are plain assignments between arrays of the same type, so there is no widening, narrowing or sign handling to worry about for short or byte. A byte of -1 stays -1 in the output.

Edge cases follow from the loop bounds. With n = 0 the outer loop never runs and nothing is read or written, as with VSSS. With one output the method is just a copy of the first n input elements. With zero outputs the inner loop never runs and `i2` never moves, so nothing is copied. I document that rather than throw, because nothing else in this file raises exceptions and a zero-width split has no sensible result anyway. If the input holds fewer than n times the output count elements, or any output is shorter than n, Java's bounds check raises ArrayIndexOutOfBoundsException. VSSS behaves the same way, and I give the input size requirement in the parameter descriptions.

The output arrays need not all be the same length, as long as each holds at least n elements. That matches VSSS, where each output only needs n elements. The input is never modified. The outputs may even be one shared array listed twice, though that makes little sense, and the last write for each index would win. I do not guard against it.

The class comment has to change, because its claim about double, float and int arrays would become incomplete with the new short and byte methods. I extend it with a short paragraph and an example that splits a four-channel double vector into an array of four outputs. I also keep the sentence that the class has methods for double, float and int arrays, since that is still true of VSSS and process. The per-method comments on VSSS stay accurate as written.

A test should check three things. First, with three outputs the new method matches VSSS element for element for each of double, float and int. Second, the two-channel case: {1,2,3,4,5,6,7,8} with two outputs and n = 4 gives {1,3,5,7} and {2,4,6,8}. Third, a four-channel case exercises a width not divisible by three. For the short and byte versions, a case with negative values confirms they pass through unchanged. The edge cases to cover are n = 0, where the outputs are untouched, and a single output, where the result is a prefix copy.

Nothing a current caller does changes. The factory still constructs the operator the same way, validate accepts the same code, every process overload dispatches VSSS exactly as before, and getInputs and getOutputs still report 1 and 3. The additions are new static entry points only.

@@ -23,6 +23,19 @@
 	<p>
 	This class has methods to operate on double arrays, float arrays, and int arrays.
 	<p>
+	Vectors interleaved from any number of channels, not only 3, can be split with
+	the static demux methods. They take the outputs as an array of arrays and use
+	its length as the interleave width; with 3 outputs they give the same result as
+	VSSS. They are provided for double, float, int, short and byte arrays.
+	<p>
+	Example to demultiplex an interleaved vector of 4 channels:
+	<p>
+	<pre><code>
+	int n 		= avec.length / 4;
+	double[][] outs	= new double[4][n];
+	VDemux.demux(avec, outs, n);
+	</code></pre>
+	<p>
 	The set of operators supported:
 	<ul><pre><code>
 	VSSS	from vector to 3 scalar vectors
@@ -110,6 +123,22 @@
 			case VSSS : VSSS(in[0], in[1], in[2], in[3], n); return n;
 			}
 		return -1; 
+		} 
+	/**
+	double method to undo a multiplex operation of any width. The input holds n
+	interleaved groups of outputs.length elements; element k of each group is
+	placed in outputs[k]. If outputs is empty nothing is copied.
+	@param input The data array to demux (at least n*outputs.length elements).
+	@param outputs The data arrays to place de-muxed elements, one per interleaved slot.
+	@param n The number of elements in each of the output arrays.
+	*/
+	public static final void demux(double[] input, double[][] outputs, int n){
+		int nout = outputs.length;
+		for  (int i1=0, i2=0; i1<n; i1++) {
+			for (int k=0; k<nout; k++) {
+				outputs[k][i1] = input[i2++];
+				}
+			}
 		} 
 	/**
 	double VSSS method to undo a multiplex operation and generate 3 vectors.
@@ -165,6 +194,22 @@
 		return -1; 
 		} 
 	/**
+	Float method to undo a multiplex operation of any width. The input holds n
+	interleaved groups of outputs.length elements; element k of each group is
+	placed in outputs[k]. If outputs is empty nothing is copied.
+	@param input The data array to demux (at least n*outputs.length elements).
+	@param outputs The data arrays to place de-muxed elements, one per interleaved slot.
+	@param n The number of elements in each of the output arrays.
+	*/
+	public static final void demux(float[] input, float[][] outputs, int n){
+		int nout = outputs.length;
+		for  (int i1=0, i2=0; i1<n; i1++) {
+			for (int k=0; k<nout; k++) {
+				outputs[k][i1] = input[i2++];
+				}
+			}
+		} 
+	/**
 	Float VSSS method to undo a multiplex operation and generate 3 vectors.
 	@param input The data array to demux.
 	@param output0 The first data array to place de-muxed elements.
@@ -215,6 +260,22 @@
 		return -1; 
 		} 
 	/**
+	Int method to undo a multiplex operation of any width. The input holds n
+	interleaved groups of outputs.length elements; element k of each group is
+	placed in outputs[k]. If outputs is empty nothing is copied.
+	@param input The data array to demux (at least n*outputs.length elements).
+	@param outputs The data arrays to place de-muxed elements, one per interleaved slot.
+	@param n The number of elements in each of the output arrays.
+	*/
+	public static final void demux(int[] input, int[][] outputs, int n){
+		int nout = outputs.length;
+		for  (int i1=0, i2=0; i1<n; i1++) {
+			for (int k=0; k<nout; k++) {
+				outputs[k][i1] = input[i2++];
+				}
+			}
+		} 
+	/**
 	Int VSSS method to undo a multiplex operation and generate 3 vectors.
 	@param input The data array to demux.
 	@param output0 The first data array to place de-muxed elements.
@@ -235,6 +296,38 @@
 			}
 		} 
 	/**
+	Short method to undo a multiplex operation of any width. The input holds n
+	interleaved groups of outputs.length elements; element k of each group is
+	placed in outputs[k]. Values are copied unchanged. If outputs is empty nothing is copied.
+	@param input The data array to demux (at least n*outputs.length elements).
+	@param outputs The data arrays to place de-muxed elements, one per interleaved slot.
+	@param n The number of elements in each of the output arrays.
+	*/
+	public static final void demux(short[] input, short[][] outputs, int n){
+		int nout = outputs.length;
+		for  (int i1=0, i2=0; i1<n; i1++) {
+			for (int k=0; k<nout; k++) {
+				outputs[k][i1] = input[i2++];
+				}
+			}
+		} 
+	/**
+	Byte method to undo a multiplex operation of any width. The input holds n
+	interleaved groups of outputs.length elements; element k of each group is
+	placed in outputs[k]. Values are copied unchanged. If outputs is empty nothing is copied.
+	@param input The data array to demux (at least n*outputs.length elements).
+	@param outputs The data arrays to place de-muxed elements, one per interleaved slot.
+	@param n The number of elements in each of the output arrays.
+	*/
+	public static final void demux(byte[] input, byte[][] outputs, int n){
+		int nout = outputs.length;
+		for  (int i1=0, i2=0; i1<n; i1++) {
+			for (int k=0; k<nout; k++) {
+				outputs[k][i1] = input[i2++];
+				}
+			}
+		} 
+	/**
 	Method to get number of input arrays required for this operator.
 	@return return 1 which is number of input arrays.
 	*/
